Every provider's get() returns a plain Object, so a caller learns that it holds the wrong index only when its own cast fails, often far from where the provider was picked. Any index outside 0 to 28 quietly yields a LocaleUtils, and a wrong index 0 starts a fresh set of thread pools before the mistake shows. Callers need two things. They need to ask which type a provider will build without building it. They also need a typed fetch that rejects a mismatch at once, with a message naming the index and both types. Existing get() behaviour must stay exactly as it is.

The provider takes an int at construction and switches on it in get(). Cases 0 through 28 each construct one concrete type, and the default case constructs a LocaleUtils. The method returns Object because the class implements the raw dagger Factory. The class comment already warns that a mismatched index shows up as a ClassCastException at the caller. The default case's comment admits the same: a wrong index does not fail here, and the error appears later as a cast failure.

That is the weakness I want to address. The instances are held in static fields under names that echo their index, such as index6 or functionArity22, and then handed around the component graph. The type that an index builds is recorded only inside the switch. Nothing lets a caller check a provider before use. When something goes wrong, the ClassCastException names only the two classes and nothing about which provider or index produced the object.

Index 0 makes this worse. Its case builds a CoroutineDispatchersImpl, which the file header says starts its own thread pools. If a caller holds index 0 by mistake and expects, say, a parser, the executors already exist before the cast fails. The check has to happen before construction.

I plan to add two things. The first is a static typeOf(int) that maps an index to the Class that get() would build, with the same cases and the same LocaleUtils fallback in default. An instance accessor, producedType(), returns typeOf(this.index). The second is a generic get(Class<T> type). It asks typeOf for the produced class, checks type.isAssignableFrom(produced), and throws an IllegalStateException on a mismatch. The message has the form "ComponentProvider index N builds X, not Y", with both names taken from getName(). When the check passes, it returns type.cast(get()).

I considered a simpler typed get that calls get() first and then tests type.isInstance on the result. That avoids a second table. However, it builds the object before judging it, so a wrong index 0 would still spin up executors, which is exactly the case I care most about. Keeping the answer as a Class also gives producedType() for free. A caller or a test can inspect the provider without any construction.

A Class[] array indexed by the int would be shorter, but it needs a bounds check to reproduce the default fallback. It also reads less like the switch it mirrors. A parallel switch with one case per line pair can be compared against get() at a glance, and its default returns LocaleUtils.class just as get()'s default returns a LocaleUtils. I also thought about restructuring get() to construct reflectively from typeOf. That would remove the duplication, but it trades direct constructor calls for reflection in a hot injection path and changes failure modes. I leave get() untouched.

The new overload does not disturb the Factory contract. The no-argument get() keeps its signature, its cases, its fallback and its fresh-object-per-call behaviour, so every existing caller compiles and receives the same object as before. get(Class) is an ordinary overload. typeOf is package-private and static, so tests in the package can call it directly without widening the public surface beyond producedType() and the typed get.

Some edge cases need care. For an index like 29 or -1, typeOf returns LocaleUtils.class. A typed fetch for any type that is not LocaleUtils or one of its supertypes then fails with a message naming com.yandex.passport.internal.common.LocaleUtils, which points straight at an out-of-range index. A typed fetch for Object.class or any supertype of the produced class passes, because isAssignableFrom accepts supertypes. That matches what a plain cast would allow. A primitive class such as int.class never matches, and a null type throws a NullPointerException from the first call on it, which is acceptable for a programming error.

Here are two examples. Take a provider built with 6 and a caller that wants an ApiResponseParser. Today get() returns a new ApiResponseParser and the cast succeeds. With the new lines, get(ApiResponseParser.class) returns the same kind of fresh object, already typed. Now take the same provider with a caller that wants a DeviceCodeResponseParser. Today the caller gets an ApiResponseParser and a ClassCastException at its cast site. With the new lines, the typed call throws IllegalStateException with "ComponentProvider index 6 builds com.yandex.passport.data.network.ApiResponseParser, not com.yandex.passport.data.network.token.DeviceCodeResponseParser", and no parser is constructed.

For index 0 with a caller expecting a TokenResponseParser, the present get() creates a CoroutineDispatchersImpl and its thread pools, then the caller's cast fails. The typed call refuses before construction and names com.yandex.passport.common.coroutine.CoroutineDispatchersImpl in the message, so no executors are created.

Several comments become stale and must be mended. The class comment should say that get() still needs a cast, while get(Class) checks first. The default case's comment should say that a typed fetch rejects an out-of-range index before this point. The header and the index field's comment gain a sentence about producedType(). The note at the top of get() should warn that typeOf must move in step with these cases.

The duplication between the two switches is the real maintenance risk, so a test should pin it. For every index from -1 through 29, typeOf(i) must equal new ComponentProvider(i).get().getClass(). Index 0 is the one exception worth handling carefully, or the test can simply accept that one pool is created. Further cases should cover a matching get(Class) returning an instance of that class, a mismatching one throwing IllegalStateException with the index in the message, and index 0 refusing a wrong type. For that last case the test can check that the failure arrives without any dispatcher being created.

@@ -4,7 +4,8 @@
  * call, so nothing is cached or shared here; any sharing must come from whatever wraps this
  * factory. Indices 0 to 28 each map to one concrete type, and any other value, negative or above
  * 28, falls through to LocaleUtils. Index 0 yields a fresh CoroutineDispatchersImpl, which starts
- * its own thread pools, so each call on that index creates new executors.
+ * its own thread pools, so each call on that index creates new executors. producedType() names the
+ * type an index yields without building it, and get(Class) checks that type before building.
  */
 package com.yandex.passport.common.coroutine;
 
@@ -39,24 +40,35 @@
 import com.yandex.passport.internal.common.LocaleUtils;
 
 /**
- * Implements the dagger Factory contract, so callers receive Object and must cast it to the type
- * their index selects; a mismatched index shows up as a ClassCastException at the caller.
+ * Implements the dagger Factory contract, so get() hands back Object and callers that use it must
+ * cast to the type their index selects; a mismatched index then shows up as a ClassCastException at
+ * the caller. get(Class) compares the expected type with producedType() before building anything
+ * and fails at once with the index and both type names.
  */
 public final class ComponentProvider implements dagger.internal.Factory {
     /**
      * Selects which type get() builds; it is set once, so one instance always produces the same
-     * type.
+     * type, which producedType() reports.
      */
     public final int index;
 
     public ComponentProvider(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the class get() builds for this index without building it, so callers can check a
+     * provider before use and no thread pools are started for index 0.
+     */
+    public final Class<?> producedType() {
+        return typeOf(this.index);
     }
 
     @Override
     public final Object get() {
         // Every case uses a no-argument constructor, so only types that need no dependencies fit
-        // here; DependencyFactory builds the types that take one dependency.
+        // here; DependencyFactory builds the types that take one dependency. typeOf mirrors these
+        // cases and must change whenever they do.
         switch (this.index) {
             case 0:
                 return new CoroutineDispatchersImpl();
@@ -117,9 +129,93 @@
             case 28:
                 return new ForwardTrackResultTransformer();
             // Catches every index outside 0..28, so a wrong index does not fail here but yields a
-            // LocaleUtils, and the error appears later as a cast failure at the caller.
+            // LocaleUtils, and the error appears later as a cast failure at the caller; get(Class)
+            // rejects such an index before this point when the caller expects another type.
             default:
                 return new LocaleUtils();
         }
     }
+
+    /**
+     * Builds the object for this index after checking that it is a {@code type}; a mismatched index
+     * fails here with an IllegalStateException instead of as a ClassCastException at the caller,
+     * and nothing is built, so index 0 starts no thread pools on failure.
+     */
+    public final <T> T get(Class<T> type) {
+        Class<?> produced = typeOf(this.index);
+        if (!type.isAssignableFrom(produced)) {
+            throw new IllegalStateException("ComponentProvider index " + this.index + " builds "
+                    + produced.getName() + ", not " + type.getName());
+        }
+        return type.cast(get());
+    }
+
+    /**
+     * Maps an index to the class get() builds for it, with the same cases and the same LocaleUtils
+     * fallback, so it must change whenever get() does.
+     */
+    static Class<?> typeOf(int index) {
+        switch (index) {
+            case 0:
+                return CoroutineDispatchersImpl.class;
+            case 1:
+                return DateAwareResponseParser.class;
+            case 2:
+                return ExperimentsResponseTransformer.class;
+            case 3:
+                return AvailabilityResponseParser.class;
+            case 4:
+                return AuthResultMapper.class;
+            case 5:
+                return ResultResponseTransformer.class;
+            case 6:
+                return ApiResponseParser.class;
+            case 7:
+                return SuccessResultExtractor.class;
+            case 8:
+                return ResultWrapperTransformer.class;
+            case 9:
+                return ResponseParser2.class;
+            case 10:
+                return ErrorResponseParser.class;
+            case 11:
+                return AccountInfoResultMapper.class;
+            case 12:
+                return ResponseParser.class;
+            case 13:
+                return ErrorResultHandler.class;
+            case 14:
+                return RequestResultMapper.class;
+            case 15:
+                return ErrorListResultHandler.class;
+            case 16:
+                return ApiResultParser.class;
+            case 17:
+                return AvailabilityMapper.class;
+            case 18:
+                return BackendResultTransformer.class;
+            case 19:
+                return DeviceCodeResponseParser.class;
+            case 20:
+                return DeviceCodeResultTransformer.class;
+            case 21:
+                return MasterTokenResponseParser.class;
+            case 22:
+                return MasterTokenErrorTransformer.class;
+            case 23:
+                return TokenResponseParser.class;
+            case 24:
+                return MasterTokenResultTransformer.class;
+            case 25:
+                return ForwardTrackResponseParser.class;
+            case 26:
+                return GetMasterTokenByCodeResultTransformer.class;
+            case 27:
+                return PassthroughResultTransformer.class;
+            case 28:
+                return ForwardTrackResultTransformer.class;
+            default:
+                return LocaleUtils.class;
+        }
+    }
 }
